Decoding an anchor invitation from a record that is cut short gives no useful error. The constructor hands fixed offsets to the byte reader without looking at the record length, so any failure comes from the reader and cannot say which invitation field was missing. Short records should be refused with an IllegalArgumentException whose message names the first field that does not fit, the bytes it needs, and how many of the 288 bytes are present. That makes a truncated message quick to diagnose. Records of 288 bytes or more must decode exactly as they do now.

The constructor of RoomInviteAnchorInfo decodes eight fields from a byte array at fixed positions: two integers at 0 and 4, a 64-byte name slot at 8, a 200-byte photo slot at 72, and four integers at 272, 276, 280 and 284. The class comment says the record must hold at least 288 bytes, and the constructor comment admits that it does no length check of its own. So the requirement is written down, but nothing in this class enforces it or explains a violation.

What happens on a short record is therefore left to ByteUtils. That helper only receives an array, an offset and sometimes a width, so whatever it throws can at best talk about an array index. It has no idea that offset 276 means nRoomId or that the array was supposed to be an invitation. Most likely the failure today is an array index exception, but I am inferring that from how such readers usually work, and it should be checked.

This matters because the bytes come from outside. BaseSocket builds the object directly from a message body, so a truncated or differently laid out body ends up in this constructor. Whoever looks at the resulting failure wants to know two things at once: how long the body was, and how far the decoding got. Both are known here and nowhere lower down.

I considered one comparison of data.length against 288 at the top of the constructor. It is shorter, but its message could only say that the record is too short. Naming the first field that does not fit says more: if the cut falls at nServerId, the name and photo slots arrived whole, which points to a different cause than a body that stops after a few bytes. So I check each field just before reading it, through two small private readers that share one check. The fields are read in ascending offset order, so the first one to fail is also the first one that is incomplete.

Another option is to catch whatever ByteUtils throws and wrap it. I reject that because it depends on the reader failing loudly for every short input, and the string reader in particular might settle for fewer bytes than its slot. Checking the range beforehand does not depend on how the reader behaves at the edge. Substituting zeros or empty strings for missing fields would be worse still: BaseSocket and the invitation dialog use the anchor id, room id and coupon as real values, and a made-up zero would pass for a real one.

Take a body of 286 bytes. Under the present lines the first seven reads fit, and the last is ByteUtils.readInt(data, 284), a four-byte read that would need index 287 when the last valid index is 285. At best the reader complains about an index. Under the new lines the check computes an end of 288, finds 286 smaller, and throws an IllegalArgumentException saying "Invite record too short: nCoupon needs bytes 284 to 287, but only 286 of 288 bytes are present".

Take a body of 100 bytes. The name slot ends at 72 and fits, so the present code reaches the photo slot and asks ByteUtils.readString for 200 bytes from offset 72 although only 28 remain. Whether that fails there or at the integer at 272 is up to the helper. With the check in front, decoding always stops at the photo, and the message reads "nPhoto needs bytes 72 to 271, but only 100 of 288 bytes are present" after the same opening words.

The boundary needs care. A field is acceptable when its end, offset plus width, is no greater than data.length, so a record of exactly 288 bytes passes the last check and decodes as before. Longer records pass too, and their extra bytes stay unread, as today; I state that in the constructor comment and do not reject them, because a sender may well append fields later. A null array still ends in a NullPointerException, raised by data.length in the first check; I leave it alone, since a missing body is a different mistake from a short one.

The exception type is the one thing a caller can notice. IllegalArgumentException fits, because the argument breaks a documented requirement, and it is unchecked, so existing callers compile unchanged. If the code around the construction in BaseSocket catches only an index exception, a short body would now get past that handler, so that catch clause should be checked. A handler for RuntimeException or Exception is unaffected.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so I take care not to disturb the default one. That value ignores private static fields and private methods, but it does change when a class gains a static initializer. Two private int constants with compile-time values add none, whereas a static table of field names and offsets would. That is a further reason to pass the name and offset at each read and not build a table to loop over.

The record length in the message is derived as 284 plus the integer width, so the 288 in the text follows from the position of the last field. It only feeds the message; the decision itself rests on each field's own range. Two comments have to follow the code: the class comment should say that short records are refused, and the constructor comment must lose its remark about doing no length check and document the exception.

A test should pin down both sides of the limit: 288 bytes decode with all eight values intact, and 287 bytes throw with nCoupon in the message. An empty array should name nUserId with bytes 0 to 3, and 271 bytes should name nPhoto, which covers the string reader. One record longer than 288 bytes should decode to the same values as its first 288 bytes alone.

@@ -2,8 +2,9 @@
  * Decodes one fixed-layout binary record about an anchor invitation into fields, then serves them
  * through getters and setters. The constructor reads four-byte integers and fixed-width string
  * slots at fixed offsets with ByteUtils, so the record must hold at least 288 bytes, ending with
- * the coupon integer at 284. Setters change only the decoded copy; nothing writes the values back
- * to bytes.
+ * the coupon integer at 284. Each field is checked against the record length before it is read, and
+ * a record that ends too early is refused with a message naming the first field that does not fit.
+ * Setters change only the decoded copy; nothing writes the values back to bytes.
  */
 package com.zalveren.miaolive.model;
 
@@ -12,6 +13,15 @@
 import app.util.ByteUtils;
 
 public class RoomInviteAnchorInfo implements Serializable {
+
+    /** Bytes taken by one integer field. */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * Bytes in a complete record: the last integer starts at 284. Only the error message uses
+     * this; the check itself works field by field.
+     */
+    private static final int RECORD_LENGTH = 284 + INT_LENGTH;
 
     private int nUserId;
     private int nAnchorId;
@@ -26,20 +36,42 @@
     /**
      * Offsets follow from slot widths: two integers fill bytes 0 to 7, the 64-byte name slot
      * starts at 8, and the 200-byte photo slot starts at 8 + 64 = 72. The next integer therefore
-     * lands at 72 + 200 = 272, and three more follow at 4-byte steps. The constructor does no
-     * length check of its own.
+     * lands at 72 + 200 = 272, and three more follow at 4-byte steps. Bytes after the last integer
+     * are ignored.
+     *
+     * @param data the record, starting at index 0 and holding at least 288 bytes
+     * @throws IllegalArgumentException if the record ends before one of the fields does; the
+     *         message names the first such field, the bytes it needs and the bytes present
      */
     public RoomInviteAnchorInfo(byte[] data) {
 
-        nUserId = ByteUtils.readInt(data, 0);
-        nAnchorId = ByteUtils.readInt(data, 0 + 4);
-        nAnchorName = ByteUtils.readString(data, 8, 64);
-        nPhoto = ByteUtils.readString(data, 8 + 64, 200);
-        nServerId = ByteUtils.readInt(data, 272);
-        nRoomId = ByteUtils.readInt(data, 276);
-        nLockType = ByteUtils.readInt(data, 280);
-        nCoupon = ByteUtils.readInt(data, 284);
+        nUserId = readIntField(data, 0, "nUserId");
+        nAnchorId = readIntField(data, 0 + 4, "nAnchorId");
+        nAnchorName = readStringField(data, 8, 64, "nAnchorName");
+        nPhoto = readStringField(data, 8 + 64, 200, "nPhoto");
+        nServerId = readIntField(data, 272, "nServerId");
+        nRoomId = readIntField(data, 276, "nRoomId");
+        nLockType = readIntField(data, 280, "nLockType");
+        nCoupon = readIntField(data, 284, "nCoupon");
 
+    }
+
+    /**
+     * Reads the integer at the given offset, after checking that the record holds all of it. The
+     * field name is used only in the error message.
+     */
+    private static int readIntField(byte[] data, int offset, String field) {
+        requireField(data, offset, INT_LENGTH, field);
+        return ByteUtils.readInt(data, offset);
+    }
+
+    /**
+     * Reads the string slot at the given offset, after checking that the record holds the whole
+     * slot. The field name is used only in the error message.
+     */
+    private static String readStringField(byte[] data, int offset, int length, String field) {
+        requireField(data, offset, length, field);
+        return ByteUtils.readString(data, offset, length);
     }
 
     public int getnAnchorId() {
@@ -106,6 +138,20 @@
         this.nUserId = nUserId;
     }
 
+    /**
+     * Refuses a record that ends before the given field does. The constructor reads the fields in
+     * offset order, so the field named in the message is the first one that does not fit.
+     */
+    private static void requireField(byte[] data, int offset, int length, String field) {
+        int end = offset + length;
+        if (data.length < end) {
+            throw new IllegalArgumentException("Invite record too short: " + field +
+                    " needs bytes " + offset + " to " + (end - 1) +
+                    ", but only " + data.length + " of " + RECORD_LENGTH +
+                    " bytes are present");
+        }
+    }
+
     @Override
     public String toString() {
         return "RoomInviteAnchorInfo{" +
